The media server's request handler is hard to follow because it has two separate ways of sending a body. A shrunk photo sets its content type, sets its length and writes from memory. Every other file sets its headers and streams from disk. The photo shrinking and the PNG-or-JPEG choice are also inlined in the middle of it. `startServer` buries the network address scan in nested loops in the same method that starts Jetty. I want these pieces separated and the two send paths made into one. Responses, content types, lengths and the published HOST must stay exactly as they are today.

Right now `handle` does four jobs in one run of code. It resolves the item and its file. It decides whether a photo must shrink. It re-encodes the photo. Then it sends a body along one of two paths.

The shrink branch sets the content type to `png ? mime : "image/jpeg"`, calls `setContentLength(bytes.size())`, writes the `ByteArrayOutputStream` to the response and returns early. The fall-through path sets the type to `mime`, calls `setContentLengthLong(file.length())`, opens a `FileInputStream` and copies it with `IOUtils.copy` inside a try/finally. These are the same three steps, written twice with different calls.

`startServer` has a similar mix. Between starting Jetty and counting the user, it walks every interface and every address. It overwrites `HTTPServerData.HOST` each time an address is on an up interface, is not loopback and is IPv4. That scan is a separate concern, and it writes the shared field directly from inside the inner loop.

For the address scan, I will move the loops into a private static `localAddress` that returns the last matching address, or null when none matches. `startServer` then assigns HOST only when the result is not null. The condition stays exactly as it is, including calling `network.isUp()` inside the inner loop. That keeps the result identical: HOST ends as the last up, non-loopback IPv4 address, and it keeps its earlier value when there is none.

The helper declares `SocketException`, which needs an import. That is the only checked exception `getNetworkInterfaces` and `isUp` throw. If it is thrown, it still propagates out of `startServer` after `server` has been stored and before `users++`, the same as today.

For the photo, I will pull the bounds check and the re-encoding into `shrinkPhoto(file, mime, size)`. It returns the encoded bytes, or null when the larger side is no more than `size`. The early-return test becomes `<= size`, which is the exact negation of the current `> size`. Take `photoSize` 1024. A 4000 by 3000 JPEG has a larger side of 4000, so it yields bytes. An 800 by 600 one has a larger side of 800, so it yields null. Both cases behave as they do under the present lines.

The PNG-or-JPEG decision appears twice today: once for the compress format and once for the content type. I will make it a single `encodedType(mime)`, which returns `mime` for "image/png" and "image/jpeg" otherwise. `shrinkPhoto` picks PNG compression when that type is "image/png", and `handle` uses the same function for the header. This keeps the encoding and the announced type tied together by construction.

With those helpers in place, `handle` computes three values. The type is `mime` or `encodedType(mime)`. The length is `file.length()` or the byte array's length. The stream is a `FileInputStream` or a `ByteArrayInputStream` over the encoded bytes. One try/finally then sets the type, sets the length and copies the stream. I considered keeping the in-memory branch separate with `bytes.writeTo`, but then the duplication stays and two send paths remain. Wrapping the bytes in a `ByteArrayInputStream`, a new import, costs one array copy of an already shrunk photo. In exchange, every response goes through the same header-then-copy sequence.

Take a 4000 by 3000 "image/png" with `photoSize` 1024. Today it is compressed as PNG, the type is "image/png", and the length is `bytes.size()` through `setContentLength`. Under the new lines, `shrinkPhoto` compresses it as PNG, the type is "image/png", and the length is the same count through `setContentLengthLong`. That gives the same Content-Length header. A small "image/gif" item gets type "image/gif" and the file's length in both versions. The photo case only switches from the int setter to the long setter, which is harmless at these sizes.

There are a few edge cases. A null content format throws a `NullPointerException` from `equals` today, but only in the shrink branch. It still does, because `encodedType` is reached only when the photo is large, first inside `shrinkPhoto`. For a small item, the null type is passed to `setContentType` just as before. Non-image items never call `shrinkPhoto`, so `BitmapFactory` is still not touched for them.

One ordering changes slightly. The file is now opened before the headers are set, not after. If the file disappears between the `isFile` check and the open, the `FileNotFoundException` escapes before any header is written, instead of just after. In both cases the response is not yet committed and the exception goes to Jetty the same way, so a renderer should see no difference.

The comments that described the inline branch move with the code. They stay true: the example with 4000 by 3000 and 800 by 600 photos, "encoded into memory first so the exact length can be sent", and the stream being closed even when copying fails. Nothing callers use changes. `startServer` and `stopServer` keep their signatures and the use count logic is untouched, so `UpnpProcessorImpl` still starts and stops the server the same way.

A test should pin down several things. A photo over `photoSize` is served with the re-encoded type and a Content-Length equal to the body size, as "image/png" for PNG and "image/jpeg" for anything else. A photo at exactly `photoSize` is served byte for byte from disk. A non-image file keeps its own type and length. An unknown id still gets 404. On the server side, HOST is left unchanged when no up IPv4 address exists.

@@ -13,6 +13,7 @@
 import com.dorvitra.dmc.processor.upnp.LocalContentDirectoryService;
 import com.dorvitra.dmc.utility.Utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,14 +56,10 @@
 			// Stored only after start succeeds, so a failed start leaves server null and the count
 			// unchanged.
 			server = jetty;
-			// HOST ends as the last up, non-loopback IPv4 address found; it keeps its earlier
-			// value when there is none.
-			for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(network.getInetAddresses())) {
-					if (network.isUp() && !address.isLoopbackAddress() && address instanceof Inet4Address) {
-						HTTPServerData.HOST = address.getHostAddress();
-					}
-				}
+			// HOST keeps its earlier value when no address is found.
+			String host = localAddress();
+			if (host != null) {
+				HTTPServerData.HOST = host;
 			}
 		}
 		users++;
@@ -78,6 +76,49 @@
 			}
 			server = null;
 		}
+	}
+
+	/** Returns the last up, non-loopback IPv4 address found, or null when there is none. */
+	private static String localAddress() throws SocketException {
+		String host = null;
+		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(network.getInetAddresses())) {
+				if (network.isUp() && !address.isLoopbackAddress() && address instanceof Inet4Address) {
+					host = address.getHostAddress();
+				}
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the photo at file re-encoded to fit size, or null when its larger side is no more
+	 * than size. E.g. with photoSize 1024, a 4000 by 3000 photo is re-encoded from
+	 * Utility.getBitmapFromPath, while an 800 by 600 one is sent unchanged.
+	 */
+	private static byte[] shrinkPhoto(File file, String mime, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image's width and height, without decoding pixels, to decide whether
+		// it must shrink.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (Math.max(options.outWidth, options.outHeight) <= size) {
+			return null;
+		}
+		// Encoded into memory first so the exact length can be sent.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.CompressFormat format = encodedType(mime).equals("image/png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		Utility.getBitmapFromPath(file.getPath(), size).compress(format, 90, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * PNG is re-encoded as PNG and anything else as JPEG at quality 90; returns the content type
+	 * matching that encoding.
+	 */
+	private static String encodedType(String mime) {
+		return mime.equals("image/png") ? mime : "image/jpeg";
 	}
 
 	@Override
@@ -99,35 +140,18 @@
 			return;
 		}
 		String mime = item.getFirstResource().getProtocolInfo().getContentFormat();
-		int size = LocalContentDirectoryService.photoSize;
-		if (item instanceof ImageItem) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the image's width and height, without decoding pixels, to decide whether
-			// it must shrink.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			// E.g. with photoSize 1024, a 4000 by 3000 photo is re-encoded from
-			// Utility.getBitmapFromPath, while an 800 by 600 one is sent unchanged.
-			if (Math.max(options.outWidth, options.outHeight) > size) {
-				// PNG is re-encoded as PNG and anything else as JPEG at quality 90; the content
-				// type sent matches the encoding.
-				boolean png = mime.equals("image/png");
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				Utility.getBitmapFromPath(file.getPath(), size).compress(
-						png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, bytes);
-				response.setContentType(png ? mime : "image/jpeg");
-				// Encoded into memory first so the exact length can be sent.
-				response.setContentLength(bytes.size());
-				bytes.writeTo(response.getOutputStream());
-				return;
-			}
-		}
-		response.setContentType(mime);
-		// All other files are streamed unchanged with their length; the stream is closed even when
+		// A photo larger than photoSize is sent re-encoded; all other files, and photos already
+		// small enough, are sent unchanged.
+		byte[] smaller = item instanceof ImageItem
+				? shrinkPhoto(file, mime, LocalContentDirectoryService.photoSize) : null;
+		String type = smaller == null ? mime : encodedType(mime);
+		long length = smaller == null ? file.length() : smaller.length;
+		InputStream in = smaller == null ? new FileInputStream(file) : new ByteArrayInputStream(smaller);
+		// Every body is sent with its type and exact length; the stream is closed even when
 		// copying fails.
-		response.setContentLengthLong(file.length());
-		InputStream in = new FileInputStream(file);
 		try {
+			response.setContentType(type);
+			response.setContentLengthLong(length);
 			IOUtils.copy(in, response.getOutputStream());
 		} finally {
 			in.close();
